The team page builds its tab list by always putting "profile" first and then adding every entry of the server's features array as it is. If the array also lists "profile", repeats a page, or holds blank or null entries, the team shows duplicate or empty tabs. Each page should appear once, in the server's order, with profile still first. Unusable entries should be ignored.

Today, when the team profile arrives, handleJSONObject reads the optional "features" array. If the array is present, it starts a list with "profile" and appends each element through list.getString(i) with no checks. Nothing stops the same name from landing in the list twice. A server that sends ["profile","squad","news"] produces ["profile","profile","squad","news"]. The list goes straight to setTeam and then to the multi-view, so that team probably ends up with two profile tabs. A repeated entry such as ["squad","squad"] doubles the squad page the same way. A blank string or a JSON null also becomes a page name: getString coerces null to the text "null".

What I want is a normalised page list. Profile stays first. Each listed feature is kept once, at its first position, in the server's order. Entries that name nothing are skipped. The no-array branch, which uses TeamMultiView.DEFAULT_TEAM_FEATURES as it is, and the error branch stay as they are. Those lists come from our own code, not the server.

I'll move the building of the list out of the anonymous handler into a small static method next to the loading code. The handler then only chooses between that method and the default set. That keeps the callback readable and makes the normalisation testable without a loader or a view. I'll use ArrayList.contains for the duplicate check rather than a set. The lists are a handful of entries, order matters, and it needs no new import. For each index I check list.isNull(i) first, then take optString(i, "") and trim it. An entry that is empty after trimming, or already in the list, is skipped. Because "profile" is seeded first, a listed "profile" counts as a duplicate and drops out, which is exactly the case I care about most. Matching is exact, so "Profile" with a capital is still kept as its own entry. I'm not guessing at the case rules of page names.

Examples. ["squad","news"] gives ["profile","squad","news"] both before and after the change. ["profile","squad","squad"," "] currently gives ["profile","profile","squad","squad"," "]; with the change it gives ["profile","squad"]. An empty array still gives ["profile"], the same as today. I won't switch that case to the default set, because an empty array may well mean the team has only a profile. Trimming also means " news " becomes "news", which then matches a plain "news" entry and is deduplicated against it.

The comment in handleJSONObject that describes the ordering needs to mention the deduplication. Nothing visible to callers changes. TeamResultsActivity only constructs the view, reads getCurrentTeam and calls reload, and those keep their behaviour. A test should pin down four things: profile is always at index 0, a listed profile does not appear twice, first-occurrence order is kept when there are repeats, and null, empty and whitespace-only entries are dropped.

@@ -98,6 +98,28 @@
 
     }
 
+    /*
+     * Builds the page list from the profile's features array. The profile page always comes
+     * first; null, blank and repeated entries (including a listed "profile") are skipped, so
+     * each page appears once, in the order the server lists it.
+     */
+    static List<String> buildFeatureList(JSONArray list) {
+        List<String> features = new ArrayList<>();
+        features.add("profile");
+
+        for (int i = 0; i < list.length(); i++) {
+            if (list.isNull(i))
+                continue;
+
+            String feature = list.optString(i, "").trim();
+            if (feature.length() == 0 || features.contains(feature))
+                continue;
+
+            features.add(feature);
+        }
+        return features;
+    }
+
     @Override
     public void startLoading() {
         showLoader();
@@ -123,15 +145,11 @@
                     List<String> features;
 
                     // The profile page is always put first, ahead of the listed features; e.g.
-                    // ["squad","news"] becomes ["profile","squad","news"]. Without a features
+                    // ["squad","news"] becomes ["profile","squad","news"], and
+                    // ["profile","squad","squad"] becomes ["profile","squad"]. Without a features
                     // array, the default set is used as it is.
                     if (list != null) {
-                        features = new ArrayList<>();
-                        features.add("profile");
-
-                        for (int i = 0; i < list.length(); i++) {
-                            features.add(list.getString(i));
-                        }
+                        features = buildFeatureList(list);
                     } else {
                         features = Arrays.asList(TeamMultiView.DEFAULT_TEAM_FEATURES);
                     }
